The user search result screen is a dead end. When nothing matches, a toast appears briefly and the list area stays blank, so the user cannot tell what happened and must leave the screen to fix a typo. When users are found, nothing says which name was searched or how many matched.

Keep the outcome on the screen: the name and number of users found, or the failure message. Let the user tap it to change the name and search again in place. Old results must not remain under a new name, and a blank name must not start a search.

The screen handles one search and then stops. The class comment says it shows results for the username passed in the intent extras, and that refreshData2 trims the name and calls searchUsers. As far as the code I am changing shows, nothing lets the user supply a different name once the screen is open. The search callback ends in refreshList, or in showMessage with 查找不到相关用户... when nobody is found.

The failure path is the weakest part. showMessage hands its text to ToastUtil, so the text is gone after a moment. The adapter is created only inside refreshList, when the field is still null, so a first search that finds nobody never gives the list an adapter at all. What remains is an empty area with no explanation and nothing to tap.

The success path has a milder gap. refreshList passes results to the adapter and closes the progress dialog, but it states neither the name nor the count. That matters more once the name can change on this screen, because the user then needs to see which name the rows belong to.

I want one place that carries the outcome in both cases and also serves as the way into another search. A text row at the top of the list does this. It needs no layout change, since ListView accepts header views, and it scrolls away with the results instead of taking permanent space.

The header row dictates when the adapter is created. Older Android versions accept addHeaderView only before setAdapter, and a ListView draws its headers only once it has an adapter. So initViews adds the row and then sets an adapter over an empty list. The row is then present even if the first search finds nothing, and refreshList loses its null branch and always replaces the items. SearchUserAdapter should accept an empty list without trouble, though that still has to be checked.

I considered putting an edit field directly in the header row. Text input inside a ListView is awkward: opening the keyboard triggers a new layout, and focus can jump away from the field. A dialog with a single-line field, filled with the current name, avoids that and keeps the row a plain text view. Confirming the name unchanged also works as a retry, which helps if the failure was temporary.

The running-task rule in searchUsers needs care. It starts a task only when none is running, so a name entered during a search would be silently ignored. The progress dialog can probably be dismissed by the user while the task continues, which would leave the row reachable at exactly that moment. Cancelling the old task and starting another is possible, but the old one could still write its results late. I prefer that a tap during a search bring the progress dialog back and not open the name dialog at all.

While a search runs, the row reads 正在查找... without the hint about changing the name, since the hint would promise something a tap does not do then. The hint is appended only by the method that shows a finished outcome, which both refreshList and showMessage use. The toast stays as it is, so whoever relies on it still sees it.

Starting again must not leave old rows under a new name. If a search for one name shows people and the next finds nobody, the adapter would otherwise keep the first batch while the row reports a failure. So before calling searchUsers I reset results to null, its state before a first search, and give the adapter an empty list. The task presumably reads username from the activity, so that field has to be set before the task starts as well.

The name also has to go back into the intent. refreshData2 takes it from the extras, so if the base class ever triggers another refresh, the corrected name would be overwritten by the one the screen was opened with. Writing the new value under the same username key keeps both sources in agreement, and callers that open the screen still pass what they pass today.

Take a search for "zhang" that yields three users. At present the adapter is null, so refreshList builds one over those three and the list shows three rows and nothing else. With the new behaviour the existing empty adapter receives the three items, and above them the row reads “zhang”共找到3个用户, with 点击此处修改用户名 on a second line.

Now take the typo "zhnag" with no match. Today the toast shows 查找不到相关用户... and the list is left without an adapter. Afterwards the same toast appears, and the row keeps that message together with the hint. A tap opens the dialog with "zhnag" in it. Typing " zhang " and confirming trims the value to "zhang", clears the list and starts a new search. Confirming only spaces leaves an empty string, which produces a short prompt to enter a name and leaves the list and the current name untouched.

Two smaller cases remain. The username may be null if the caller omits it, so the row shows an empty name between the quotes instead of the word null, and the text field accepts null as empty. The name dialog is also a window owned by the activity, so onDestroy has to dismiss it along with the progress dialog, or it would leak if the screen is destroyed while it is open.

Tests should pin the row text after a result of three users and after a failure on the very first search, because the second depends on the adapter existing early. They should also cover a successful search followed by a failed one, expecting no rows besides the header, and a blank name, expecting no new task. A tap while the task is running should show the progress dialog and no name dialog. Finally, refreshData2 called after a name change should search for the changed name.

@@ -1,17 +1,22 @@
 /*
  * Shows the results of a user search for the username passed in the intent extras. refreshData2
  * trims that name and calls searchUsers, which starts a SearchUserTask with loadCallback as
- * listener unless one is already running. refreshList shows the current results in a
- * SearchUserAdapter, builds it on the first call and replaces its items after that, and closes the
- * progress dialog. onDestroy cancels the dialog and any running task.
+ * listener unless one is already running. initViews puts a summary row above an empty
+ * SearchUserAdapter; refreshList replaces the adapter's items with the current results, updates the
+ * row and closes the progress dialog. Tapping the row opens a dialog in which the name can be
+ * changed and searched again. onDestroy closes the dialogs and cancels any running task.
  */
 package com.nd.android.cloud.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.android.u.cloud.ui.adapter.SearchUserAdapter;
 import com.nd.android.u.cloud.ui.base.HeaderActivity;
@@ -21,6 +26,7 @@
 import com.nd.android.u.task.TaskListener;
 import com.nd.android.u.task.TaskParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,8 @@
 	private SearchUserAdapter adapter;
 	List results;
 	private ListView listView = null;
+	private TextView summaryView;
+	private AlertDialog nameDialog;
 	
 	String username;
 
@@ -47,6 +55,7 @@
 	void showMessage( String text )
 	{
 		ToastUtil.show( this, text );
+		showSummary( text );
 		
 		if ( progressDialog18 != null )
 		{
@@ -60,16 +69,11 @@
 	 */
 	final void refreshList()
 	{
-		if ( adapter == null )
-		{
-			adapter = new SearchUserAdapter( this, results );
-			listView.setAdapter( adapter );
-		}
-		else
-		{
-			adapter.setItems( results );
-			adapter.notifyDataSetChanged();
-		}
+		adapter.setItems( results );
+		adapter.notifyDataSetChanged();
+		String name = username == null ? "" : username;
+		int count = results == null ? 0 : results.size();
+		showSummary( "“" + name + "”共找到" + count + "个用户" );
 		if ( progressDialog18 != null )
 		{
 			progressDialog18.dismiss();
@@ -83,6 +87,7 @@
 		// A new search starts only when no task is running; otherwise the call has no effect.
 		if ( searchTask == null || searchTask.getStatus() != AsyncTask.Status.RUNNING )
 		{
+			summaryView.setText( "正在查找..." );
 			searchTask = new SearchUserTask(this);
 			searchTask.setListener(loadCallback);
 			TaskParams params = new TaskParams();
@@ -97,6 +102,23 @@
 		listView = (ListView) findViewById ( R.id.search_result_user_list );
 		listView.setCacheColorHint(0);
 		listView.setDivider(null);
+
+		// Older platforms accept header rows only before setAdapter. The adapter starts out empty so
+		// that the row is visible even when the first search finds nobody.
+		summaryView = new TextView( this );
+		int padding = (int) ( 12 * getResources().getDisplayMetrics().density );
+		summaryView.setPadding( padding, padding, padding, padding );
+		summaryView.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				askForName();
+			}
+		} );
+		listView.addHeaderView( summaryView, null, false );
+		adapter = new SearchUserAdapter( this, new ArrayList() );
+		listView.setAdapter( adapter );
 	}
 	
 	@Override
@@ -133,9 +155,69 @@
 		rightButton.setVisibility(View.GONE);		
 	}
 
+	private void showSummary( String text )
+	{
+		summaryView.setText( text + "\n点击此处修改用户名" );
+	}
+
+	/**
+	 * Asks for another name, starting from the current one. While a search is running the progress
+	 * dialog is brought back instead, because searchUsers would ignore the new name.
+	 */
+	private void askForName()
+	{
+		if ( searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING )
+		{
+			if ( progressDialog18 != null )
+			{
+				progressDialog18.show();
+			}
+			return;
+		}
+
+		final EditText input = new EditText( this );
+		input.setSingleLine( true );
+		input.setText( username );
+		input.setSelection( input.length() );
+		nameDialog = new AlertDialog.Builder( this )
+			.setTitle( "修改用户名" )
+			.setView( input )
+			.setPositiveButton( "查找", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					searchAgain( input.getText().toString().trim() );
+				}
+			} )
+			.setNegativeButton( "取消", null )
+			.show();
+	}
+
+	private void searchAgain( String name )
+	{
+		if ( name.length() == 0 )
+		{
+			ToastUtil.show( this, "请输入用户名" );
+			return;
+		}
+		// refreshData2 reads the name from the intent, so the new one is kept there as well.
+		getIntent().putExtra( "username", name );
+		username = name;
+		// The old rows belong to the old name and must not stay if the new search finds nobody.
+		results = null;
+		adapter.setItems( new ArrayList() );
+		adapter.notifyDataSetChanged();
+		searchUsers();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		if ( nameDialog != null )
+		{
+			nameDialog.dismiss();
+		}
 		if ( progressDialog18 != null )
 		{
 			progressDialog18.cancel();
